The screen for creating a location group learns whether the user may create one only when it opens. Someone at the group limit who opens the VIP screen, gets a higher level and comes back still finds creation disabled, and so does anyone whose single request failed. The answer should be fetched anew whenever the screen returns to the front, and a failed fetch should be repeated a few times while the user stays there. The error should show once per visit, replies that arrive after the user has left should be ignored, and the limit rule itself must not change.

The level request sits in initViews, directly after the event bus registration. That method sets the screen up, so it probably runs once per instance, from the base class during creation. Whatever the server says at that moment is what the screen believes until it is closed, however long the user stays in the flow or however often they come back to it.

That is a poor fit for what the screen offers. Its own header says clickVip opens the VIP purchase screen, and the obvious reason to go there from here is that the current level does not allow another group. The purchase probably raises the limit, yet nothing asks the server again on return, so the user has to close this screen and open it once more to benefit. The failure path has the same shape: onFailure shows the error text and does nothing further, and the comment in setContentLayout confirms that creation then stays disabled.

Take a user who owns 3 groups with a limit of 3. On opening, 3 < 3 is false and creation is off. Suppose they come back with a limit of 5. Under the present lines no second request is made, so creation stays off. With the request made in onResume, the fresh answer gives 3 < 5, which is true, and creation becomes available without reopening anything.

I considered refreshing only after a purchase, by waiting for a result from the VIP screen. That would need a contract with that screen which I would have to check, and it would miss a level or group count that changes elsewhere. Asking in onResume covers every way back, including a return from another app, and needs nothing from other classes. The first opening still makes one request, because a resume follows creation. I prefer onResume to onStart because a screen that only partly covers this one pauses it without stopping it.

The price is one more request per return, including after unlocking the phone. For a screen people visit briefly that is acceptable, and I see no reason to add a minimum interval.

Once there can be several requests, their answers can arrive out of order. A slow reply from before the purchase must not land after the newer one and put the old limit back. Each call to loadLevel therefore takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. Moving the number on in onPause also retires whatever is in flight when the user leaves. Today a late failure can still raise a toast over whatever the user is looking at by then; after this it is dropped, and the next resume asks again anyway.

For failures while the user stays on the screen, I want a bounded repeat and not an endless one. The delays of 2000, 5000 and 10000 milliseconds give three repeats after the first attempt. If the first request fails and the second succeeds, the present lines leave creation disabled, whereas the new ones show the error, wait two seconds and then apply the good answer. If all four attempts fail, the screen stops asking until the next resume, where retryCount goes back to zero. The callback receives only an error string, so I cannot tell a lost connection from a refusal by the server; a small cap keeps the second case harmless.

The message needs some care, because showing it on every attempt would mean up to four toasts for one outage. I show it only while retryCount is zero, which is the first failure of a visit, at the same moment as today. Holding it back until the repeats are used up would leave the user facing a disabled screen without an explanation for more than 17 seconds.

While a refresh is running I leave the current state alone. Setting canCreate to false on every resume would make the screen flicker for users who are allowed to create. It follows that a failed refresh keeps the last answer, which is no looser than now, when the answer from opening lasts for the whole life of the screen. The comment in setContentLayout has to say this, since a failed request no longer always means a disabled screen. The comparison stays strictly fewer, as its comment describes.

The repeats can be posted through the root view of the binding, which spares a separate handler. Taking the callback off in onPause means nothing fires in the background, and since a resumed activity is paused before it is destroyed, onDestroy needs only its existing unregistration. When a NewGroupEvent closes the screen from behind a later step, no resume should happen and so no request goes out. NewDiscoveryActivity opens this screen through start with a context, and that call is unaffected.

A test should drive the activity through pause and resume with a fake service. It should check that a second resume sends a second request and that a raised limit enables creation. It should also check that an answer to a request from before the pause changes nothing, that three repeats follow a first failure with a single toast, and that pausing during a wait cancels the repeat.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for creating a location group. It asks the server for the user's level and enables
- * creating only while the user owns fewer chat groups than that level allows. clickCreate starts
+ * Entry screen for creating a location group. Each time it comes to the front it asks the server
+ * for the user's level, and it enables creating only while the user owns fewer chat groups than
+ * that level allows. A failed request is repeated a few times. clickCreate starts
  * the place picking step, and clickVip opens the VIP purchase screen. Like the later screens of
  * the flow, it closes when a NewGroupEvent arrives.
  */
@@ -25,7 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DiscoveryNewGroupActivity extends BaseActivity2 {
+    // Waits before a failed level request is repeated. The length caps the repeats per visit.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private ActivityDiscoveryNewGroupBinding binding;
+
+    // Number of the newest level request. Answers to older requests are ignored.
+    private int latestRequest;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLevel();
+        }
+    };
 
     /**
      * Left empty because setContentLayout inflates the whole content view with data binding
@@ -41,8 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout
                 .activity_discovery_new_group);
 
-        // Creation stays disabled until the level request succeeds, and a failed request leaves it
-        // disabled.
+        // Creation stays disabled until a level request succeeds. A failed request changes nothing,
+        // so after an earlier success the last answer stays in place.
         binding.setCanCreate(false);
     }
 
@@ -51,11 +65,30 @@
         setTitle(getString(R.string.create_location_group));
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks for the level on every return, because the user may come back from the VIP screen with
+     * a higher limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryCount = 0;
+        loadLevel();
+    }
+
+    private void loadLevel() {
+        final int request = ++latestRequest;
 
         ApiService2.getInstance().getLevel(String.valueOf(UserSessionManager.getInstance(this).getUserId()))
                 .enqueue(new ApiCallback<TheLevelBean>() {
                     @Override
                     public void onSuccess(TheLevelBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // The comparison is strictly fewer. With a limit of 3, owning 2 groups
                         // enables creation and owning 3 does not.
                         if (bean.getCurrentChatGroupCount() < bean.getLevel()
@@ -68,7 +101,18 @@
 
                     @Override
                     public void onFailure(String error) {
-                        showToast(error);
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // Only the first failure of a visit is shown. The repeats fail silently.
+                        if (retryCount == 0) {
+                            showToast(error);
+                        }
+                        if (retryCount < RETRY_DELAYS_MS.length) {
+                            binding.getRoot().postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+                            retryCount++;
+                        }
                     }
                 });
     }
@@ -79,6 +123,14 @@
 
     public void clickVip(View view) {
         PayVIPActivity.start(view.getContext());
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the waiting repeat and any answer still on its way. onResume asks again.
+        binding.getRoot().removeCallbacks(retryTask);
+        latestRequest++;
+        super.onPause();
     }
 
     @Override
